The two contactless sign-in calls, reading a person's face details by ID number and switching contactless sign-in on or off, always go to one server address fixed in the interface. An app pointed at a test or relocated face server cannot use them. Let a caller supply the address for either call, while existing callers keep sending the same requests to the same place.

Both contactless sign-in calls carry a complete https address in their POST annotation, host and port included. Retrofit resolves an annotation value against the base URL of the instance, and a complete address replaces that base entirely. The program creates this service with HubUtil.getUrl() as its base, yet whatever that returns has no influence on getFaceInfoByIdCard or setNoSenseSign. An annotation value is also a compile-time constant, so reaching another face server today means rebuilding the app.

Making the two annotations relative would be the shortest route, but then the calls would land on the main base address, which is probably not the machine that serves these paths. A path placeholder does not help either: Retrofit substitutes it into the path and encodes slashes, so it cannot stand for a host. The fitting tool is Retrofit's Url parameter, which supplies the address at call time and leaves the annotation empty. I add one such variant beside each fixed call, getFaceInfoByIdCardAt and setNoSenseSignAt, and leave the fixed ones alone so that existing callers compile and behave as they do now.

Take the ID value A1. Under the present lines getFaceInfoByIdCard("A1") posts the body idCard=A1 to the fixed address and cannot be sent elsewhere. With the new method, passing a test server's complete address ending in /basic/face/getFaceInfoByIdCard posts the same idCard=A1 to that server. Likewise setNoSenseSign("A1", 1, 0) posts number=A1&isUnconscious=1&type=0 to the fixed address, and the new variant posts exactly that body to the address it receives. The form keys need care here: the switch call sends the ID number under "number" and the recognition flag under "type", not under the Java parameter names, so the variant has to repeat those keys. The result types stay NoSenseSignReturn and ReturnResult, so the handling of replies carries over.

The address has to be the full one, path included, because nothing is appended to it. A relative value is still legal for Retrofit and resolves against the instance's base URL, which is easy to do by accident, so the comments on both methods say so. The Url parameter comes first in each signature, ahead of the form fields, which makes the calls read as "where, then what". I choose separate names over overloads because the address and the ID number are both strings, and a distinct name makes it harder to confuse the two kinds of call. The only other thing needed is the import of the annotation.

A test with a local mock server should call each new method with that server's address while the Retrofit instance has a different base URL, then check the request path, the POST method and the exact form body. A further case should pass a relative address and confirm that it resolves against the base. For the fixed calls, checking that their request URL and body are unchanged is enough.

@@ -55,6 +55,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 /**
  * 接口访问
@@ -703,6 +704,18 @@
     @POST("https://203.0.113.10:8081/basic/face/getFaceInfoByIdCard")
     Observable<NoSenseSignReturn> getFaceInfoByIdCard(@Field("idCard")String idCard);
 
+    /**
+     * 获取无感签到用户详细信息（由调用方指定接口地址）
+     * Sends the same form as getFaceInfoByIdCard, but to the address given by the caller. Nothing
+     * is appended to it, and a relative value resolves against the base URL.
+     * @param url 完整的接口地址，包含路径
+     * @param idCard 身份证号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<NoSenseSignReturn> getFaceInfoByIdCardAt(@Url String url, @Field("idCard")String idCard);
+
 
     /**
      * 设置无感签到
@@ -715,6 +728,21 @@
     @POST("https://203.0.113.10:8081/basic/face/faceSwitch")
     Observable<ReturnResult> setNoSenseSign(@Field("number")String idCard, @Field("isUnconscious")int isUnconscious, @Field("type")int isFaceDistinguish);
 
+    /**
+     * 设置无感签到（由调用方指定接口地址）
+     * Sends the same form as setNoSenseSign, including the keys "number" and "type", but to the
+     * address given by the caller. Nothing is appended to it, and a relative value resolves
+     * against the base URL.
+     * @param url 完整的接口地址，包含路径
+     * @param idCard 身份证号
+     * @param isUnconscious 是否无感签到 0 = false， 1 = true
+     * @param isFaceDistinguish 是否需要人体识别 0 = false， 1 = true
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ReturnResult> setNoSenseSignAt(@Url String url, @Field("number")String idCard, @Field("isUnconscious")int isUnconscious, @Field("type")int isFaceDistinguish);
+
 
     /*---------------------------预约签到--------------------------*/
 
